The body history screen opens on the values tab every time, unless the launching Intent carries a "position" extra. Someone who mostly reads the chart has to switch tabs on every visit, and the screen forgets which tab they last looked at. When the Intent names no starting tab, the screen should open on the tab the user last chose, and on the values tab if they have never chosen one. A "position" extra passed by a launcher must still win, so existing callers that ask for a specific tab keep getting it.

Today onCreate picks the first page with viewPager.setCurrentItem(intent.getIntExtra("position", 0)). When a launcher leaves the extra out, the default of 0 always lands on the values tab. Nothing records which tab the user moved to, so the next launch cannot use that choice. The class comment states the same rule: "position" picks the first tab shown. The header comment also says the starting tab comes from the launching Intent.

The gap is a missing piece of state rather than a wrong line. The activity has no memory that outlives one instance. ViewPager keeps its page across a configuration change, but that state is gone once the user backs out and opens another measurement later. So the remembered tab has to be stored somewhere persistent. Private SharedPreferences on the activity is the natural place, because getSharedPreferences and MODE_PRIVATE come straight from the Context that AppCompatActivity already is. That needs no new import and no new dependency.

I keep the precedence explicit. If the Intent has a "position" extra, that value is used exactly as before, and it is still handed to setCurrentItem unclamped, so the existing remark that ViewPager clamps values other than 0 or 1 stays true. Only when intent.hasExtra("position") is false does the stored tab come into play. If nothing has been stored yet, the fallback is 0, which is what launches without the extra get today. BodyListFragment builds the Intent for this screen, and whatever it passes keeps working. A launch that asks for a tab gets that tab. A launch that does not ask gets the remembered one instead of a fixed 0.

I considered getting the same effect by making the default of getIntExtra the stored value, as in getIntExtra("position", stored). It would behave the same. I prefer a small startTab(Intent) method with hasExtra, because it spells out the rule and keeps onCreate short. The rule is: the Intent first, then the user's last choice, then the values tab.

Recording the choice takes a page change listener on the ViewPager. ViewPager.SimpleOnPageChangeListener is reachable through the existing ViewPager import, and overriding onPageSelected alone is enough. The listener calls rememberTab(position), which writes one int with apply(), so the UI thread never waits on disk. Page changes are rare, so writing on each one costs nothing worth caching. TabLayout routes tab taps through the ViewPager, so both swipes and taps reach onPageSelected.

Order matters. I add the listener after setCurrentItem(startTab(intent)). Otherwise the page a launcher asked for would be stored as if the user had chosen it. A deep link into the chart would then quietly change where every plain launch opens. With the listener added afterwards, only selections that happen once the screen is up are remembered. Any selection the pager itself makes later, for example when it restores its page after a recreation, just stores the page the user was already on, so it does no harm. The values written are always page indices of this two-page adapter, so only 0 or 1 ever lands in the preference.

I keep one remembered tab for the whole screen rather than one per id_body or measure type. The preference is about how the user likes to read their history, not about a particular measurement. A key per measurement would also pile up entries that nothing cleans. The file name and key are private constants, PREFS_NAME "body_history" and PREF_LAST_TAB "last_tab". They are new, so no existing stored data depends on them.

Two examples. First, a launch without "position" after the user last switched to the chart: today getIntExtra returns 0 and the values tab opens. With the new lines, hasExtra is false, the preference holds 1, and setCurrentItem(1) opens the chart. Second, a launch with "position" set to 0 while the stored tab is 1: both versions open the values tab. The stored 1 is untouched until the user switches again, and then the new page is written.

Comments have to follow the behaviour. The header comment and the class Javadoc both describe the starting tab as coming only from the Intent. I reword both to name the fallback to the user's last choice. The remark about choosing the page before setupWithViewPager stays true as written. I add a short note at the listener explaining why it is registered after the start page is set, since moving it earlier would be an easy mistake.

Edge cases: a first launch with no preference file gives 0, the same as today. An Intent whose "position" is out of range is still clamped by ViewPager and is never stored, because the listener sees only real page indices. refreshGraphic and the instantiateItem bookkeeping for graphicFragment are unrelated to which page opens first and stay as they are. BodyHistoryFragment calling refreshGraphic is unaffected.

A test should pin down the precedence and the write timing. Launching without the extra on a clean install opens page 0. Selecting page 1 and relaunching without the extra opens page 1. Launching with "position" 0 after that opens page 0 and leaves the stored value at 1. The start page chosen from the Intent must never be written to the preference by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one body measurement's history in a two-page ViewPager tied to a TabLayout. The id,
- * measure type, title and starting tab come from the launching Intent. The values page is built
+ * measure type and title come from the launching Intent; the starting tab comes from it too, or,
+ * when it names none, from the tab the user last chose. The values page is built
  * with the id and measure type, and the chart page with the id only. The adapter remembers the
  * chart fragment, so the values page can ask the activity through refreshGraphic to reload the
  * chart after a deletion.
@@ -22,9 +23,20 @@
 
 /**
  * One body measurement's history in two tabs: 0 its values, 1 its chart. "position" picks the
- * first tab shown.
+ * first tab shown; without it the screen opens on the tab last selected, or on the values tab
+ * when none was ever selected.
  */
 public class BodyHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file holding the last selected tab.
+     */
+    private static final String PREFS_NAME = "body_history";
+
+    /**
+     * Key of the last selected tab, 0 values or 1 chart.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Set in instantiateItem; null until the chart page has been created or restored.
@@ -79,7 +91,15 @@
         });
         // The page is chosen before setupWithViewPager, so the tabs start on it; ViewPager clamps
         // a value other than 0 or 1 into range.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        viewPager.setCurrentItem(startTab(intent));
+        // Added after the start page is set, so the page an Intent asked for is not stored as the
+        // user's choice; only pages selected afterwards are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -96,6 +116,26 @@
         }
     }
 
+    /**
+     * The tab to open first: the Intent's "position" when it carries one, otherwise the tab the
+     * user last selected, and the values tab if none was ever selected.
+     */
+    private int startTab(Intent intent) {
+        if (intent.hasExtra("position")) {
+            return intent.getIntExtra("position", 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the selected tab for the next launch that names no "position".
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
